The row pop menu on the priority-top search screen works out its entries twice. Opening it picks the entries from the listing's status, and tapping one repeats the same status checks against the tapped position to guess which entry it was. A comment warns that both methods must keep their order in step. Anyone who adds or reorders an entry in one place only will make a tap run the wrong action. Please have the rule for which entries a listing gets, and in which order, stated once. Entries, texts, order and the result of each tap must stay as they are.

The row menu is built in openOperation and interpreted in onPopMenuClick, and the two share nothing but a convention. The first looks at isStatusFinish and isSelled to choose at most one status entry, then always appends the report entry. The second receives the tapped item and its position, takes the bean back out of the item, and asks the same two questions again to work out what position 0 means.

The comment above the list in openOperation admits the weakness: the click handler derives the action from the status and the position, so the two methods must keep the order in step. Nothing in the code enforces that. If someone puts a new entry in front of the status action, the menu looks right on screen while a tap on that entry still runs the finish dialog or the re-apply call.

That matters more here than in an ordinary menu, because the entries are not harmless equivalents. One leads to a confirmation for ending the priority placement, one re-applies a car for it, and one only opens a detail page. A mismatch between label and action would send the user down a path they did not choose.

There is a second, plainer repetition. Each of the three entries is a full anonymous PopTopWindow.PopItem whose getValue returns the same bean, and whose getText differs only in the string resource. The detail jump for the report also appears twice in the click handler, once as the final else under position 0 and once under position 1, purely because the report entry moves when there is no status action.

I want one statement of the rule, so I introduce a small private enum, RowOperation, with one constant per entry, each holding its string resource. A method, getRowOperations, takes a bean and returns the constants in menu order. openOperation loops over that list to build the items, and onPopMenuClick indexes the same list with the tapped position. The order then lives in a single method, and both sides follow it.

The obvious alternative is to let each item carry its own action, so the click needs no position at all. I would have to pass that through getValue, which returns the bean today, or through a named PopItem type of my own. The popup widget or the view may read getValue too, and that would have to be checked first. Keeping the bean as the value leaves what the items hand out exactly as it is, and the shared list already removes the hazard.

Another option is to compare the item's text with the three string resources. I reject that: it ties behaviour to wording, and two entries that happened to share a translation would become indistinguishable. Enum constants name the choice directly, and the compiler knows them.

Take a listing where isStatusFinish is false. Today the menu shows finish_now and then today_report; position 0 passes the first check and calls showFinishDialog, and position 1 opens the detail page. With the shared list, getRowOperations gives FINISH_NOW, TODAY_REPORT, so index 0 reaches showFinishDialog and index 1 reaches goPriorityTopDetailActivity with the same infoid string.

The more interesting input is a finished listing for which isSelled is false. Today only the report entry is added, so it sits at position 0, and the handler needs its last else branch to land on the detail page. With the list, the result is just TODAY_REPORT, index 0 is that constant, and the jump follows without a special case. A finished listing with isSelled true gives PRIORITY_TOP_NOW, TODAY_REPORT, and index 0 calls setPriorityTop as it does now.

Positions outside the list need a decision. The present handler reacts only to 0 and 1 and ignores everything else, so I check the bounds before indexing; a stray value does nothing and does not throw. The one theoretical difference is position 1 for a bean that offers only the report: the present lines would open the detail page, the new ones do nothing. The menu built for such a bean has no second entry, so this could arise only if the bean's status changed while its menu was open. The present code also reads the status afresh at click time, so it is equally exposed to such a change at position 0.

The shared item builder, newPopItem, still returns an anonymous PopItem with both methods overridden, just as the three copies do. That form keeps compiling whether PopItem is an interface or an abstract class, whereas a named subclass would have to commit to one. The text is still fetched through getResources inside getText, so it is resolved when the widget asks for it and not earlier.

I leave the list handed to showHorizontalPopMenu as the raw ArrayList it is now. Giving it a type parameter would look tidier, but whether it compiles depends on that method's signature, and it has nothing to do with the duplicated rule. The new methods are private and the existing signatures stay put. JumpPageController refers to this activity by its class only, so it is unaffected.

The comments have to move with the rule. The warning about keeping two methods in step stops being true, and the worked example about falling through to the final else describes a branch that disappears. The explanation of which status gets which entry is still useful, so it belongs on getRowOperations, where the next reader will look before changing the order.

A test should pin the three status combinations: unfinished, finished with isSelled true, and finished with isSelled false. For each it should check the texts of the items in order, and then that passing each item with its own position to onPopMenuClick leads to the finish dialog, the re-apply call or the detail page as the label promises. One further case with a position past the end should confirm that no action runs. Together these tie label and action to each other, which is the property the present structure leaves to discipline.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriorityTopSearchActivity extends BaseActivity implements PriorityTopSearchView.PriorityTopSearchInterface {
 
@@ -52,6 +53,22 @@
      */
     public static final String FINISH_PRIORITY_TOP_SEARCH_ACTION = "finish_priority_top_search_action";
     public static final String REFRESH_PRIORITY_TOP_SEARCH_ACTION = "refresh_priority_top_search_action";
+
+    /**
+     * The entries a row's pop menu can offer, each with the text it shows. getRowOperations decides
+     * which of them a listing gets and in what order.
+     */
+    private enum RowOperation {
+        FINISH_NOW(R.string.finish_now),
+        PRIORITY_TOP_NOW(R.string.priority_top_now),
+        TODAY_REPORT(R.string.today_report);
+
+        private final int textResId;
+
+        RowOperation(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 
     /**
      * Holds the shared query state: page index, car name and listing id. The two search methods
@@ -158,50 +175,30 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
-        // The menu holds at most two entries. Position 0 is the status action if one applies, and
-        // "today report" comes last. onPopMenuClick works out the action again from the bean's
-        // status and the position, so the two methods must keep this order in step.
+        // The items follow the order of getRowOperations, which onPopMenuClick also uses to turn
+        // the tapped position back into an operation.
         ArrayList list = new ArrayList();
-        // A listing that is not finished offers "finish now". A finished one that isSelled offers
-        // "priority top now". A finished listing that is not isSelled gets no status action, so
-        // the report entry moves to position 0.
-        if (!bean.isStatusFinish()) {
-            list.add(new PopTopWindow.PopItem() {
-                @Override
-                public String getText() {
-                    return getResources().getString(R.string.finish_now);
-                }
-
-                @Override
-                public Object getValue() {
-                    return bean;
-                }
-            });
-        } else if (bean.isSelled()) {
-            list.add(new PopTopWindow.PopItem() {
-                @Override
-                public String getText() {
-                    return getResources().getString(R.string.priority_top_now);
-                }
-
-                @Override
-                public Object getValue() {
-                    return bean;
-                }
-            });
-        }
-        list.add(new PopTopWindow.PopItem() {
+        for (RowOperation operation : getRowOperations(bean)) {
+            list.add(newPopItem(operation, bean));
+        }
+        mView.showHorizontalPopMenu(view, list);
+    }
+
+    /**
+     * Wraps one operation as a menu item. The item's value is the listing it was opened for.
+     */
+    private PopTopWindow.PopItem newPopItem(final RowOperation operation, final PriorityTopInfoBean bean) {
+        return new PopTopWindow.PopItem() {
             @Override
             public String getText() {
-                return getResources().getString(R.string.today_report);
+                return getResources().getString(operation.textResId);
             }
 
             @Override
             public Object getValue() {
                 return bean;
             }
-        });
-        mView.showHorizontalPopMenu(view, list);
+        };
     }
 
     @Override
@@ -211,19 +208,10 @@
                 PopTopWindow.PopItem item = (PopTopWindow.PopItem) value;
                 if (item.getValue() instanceof PriorityTopInfoBean) {
                     PriorityTopInfoBean bean = (PriorityTopInfoBean) item.getValue();
-                    // Example: a finished listing that is not isSelled shows only the report
-                    // entry. Tapping it gives position 0, falls through to the final else, and
-                    // opens the detail page, the same as position 1 does in the two-entry menus.
-                    if (position == 0) {
-                        if (!bean.isStatusFinish()) {
-                            showFinishDialog(bean);
-                        } else if (bean.isSelled()) {
-                            setPriorityTop(bean);
-                        } else {
-                            JumpPageController.goPriorityTopDetailActivity(PriorityTopSearchActivity.this, String.valueOf(bean.infoid));
-                        }
-                    } else if (position == 1) {
-                        JumpPageController.goPriorityTopDetailActivity(PriorityTopSearchActivity.this, String.valueOf(bean.infoid));
+                    // A position outside the listing's operations is ignored.
+                    List<RowOperation> operations = getRowOperations(bean);
+                    if (position >= 0 && position < operations.size()) {
+                        runRowOperation(operations.get(position), bean);
                     }
                 }
             }
@@ -231,6 +219,22 @@
             // match.
             mView.hidePopMenu();
         }
+    }
+
+    /**
+     * The operations a listing offers, in menu order. A listing that is not finished offers "finish
+     * now". A finished one that isSelled offers "priority top now". A finished listing that is not
+     * isSelled gets no status action. "Today report" always comes last.
+     */
+    private List<RowOperation> getRowOperations(PriorityTopInfoBean bean) {
+        List<RowOperation> operations = new ArrayList<RowOperation>();
+        if (!bean.isStatusFinish()) {
+            operations.add(RowOperation.FINISH_NOW);
+        } else if (bean.isSelled()) {
+            operations.add(RowOperation.PRIORITY_TOP_NOW);
+        }
+        operations.add(RowOperation.TODAY_REPORT);
+        return operations;
     }
 
     @Override
@@ -320,6 +324,20 @@
                 mParams.pageindex--;
             }
         });
+    }
+
+    private void runRowOperation(RowOperation operation, PriorityTopInfoBean bean) {
+        switch (operation) {
+            case FINISH_NOW:
+                showFinishDialog(bean);
+                break;
+            case PRIORITY_TOP_NOW:
+                setPriorityTop(bean);
+                break;
+            case TODAY_REPORT:
+                JumpPageController.goPriorityTopDetailActivity(PriorityTopSearchActivity.this, String.valueOf(bean.infoid));
+                break;
+        }
     }
 
     private void showFinishDialog(final PriorityTopInfoBean itemBean) {
